The special-level constructor of PossibleLoot writes its drop odds as one long if/else ladder with nine branches. Levels 7, 8 and 9 repeat the same three lines word for word. Tuning one tier means hunting through near-identical branches, and a copied line can easily drift.

I want each special level's odds written once, as a compact per-level table that can be read and tuned at a glance. The behaviour must not change. Every level from 1 to 9 must roll the same tiers, with the same percentages and uniq flags, in the same order, and any other level must still end in the same exit message.

Today the constructor that takes money, exp, itemMonster, rarety, notSpecialItem and specialItemLevel starts the pool with noLevelLoot and one chancePotionExtra. It then branches on specialItemLevel through nine else-if cases. Each case is a run of `if(R.chance100(x))tierMethod(flag)` lines. They differ only in which tier is rolled, the percentage, and whether true or false is passed as the uniq flag to levelALoot, levelBLoot and levelCLoot. The levels 7, 8 and 9 branches are identical: levelD at 50, levelE at 100, levelF at 100. There is even a comment saying so, because the code does not make it obvious. Any value outside 1 to 9 falls to the final else and calls Log.exit with "UNKNOW LEVEL OF LOOT: " plus the level.

The weakness is not a wrong result. The numbers that matter, the per-level tier odds, are spread over roughly seventy lines of control flow. Comparing level 4 against level 5 means reading two blocks and lining them up by eye. Changing the shared 7–9 row means changing it three times. A tuning pass that touches one of those copies and misses the others is exactly the kind of silent drift this structure invites.

I want the odds to be data. Each level becomes one row of entries, and each entry says which tier to add, the percentage to roll, and whether the uniq flag is set. The constructor then looks up the row for the level and walks it. The ladder collapses to a bounds check, one special line for level 1, and a single call.

The first shape the code suggests is a plain float table with six columns, levelA through levelF, one row per level. It does not fit these levels. Level 1 rolls levelA twice, at 100 and then at 80. Level 2 rolls the potion set at 20, the scroll set at 20, the scroll set again at 100, and the potion set again at 20, before any lettered tier. Levels 3 to 5 roll scrolls first. A fixed column layout would force those extra rolls back into code or merge them, and that would change how many rolls happen and in which order. So each row is an ordered list of entries rather than a fixed set of columns. An entry is a small private static class holding tier, chance and uniq. Tier codes are private int constants for the potion set, the scroll set and tiers A to F.

The constants are named TIER_A to TIER_F on purpose. A static field named F would shadow the imported F class inside this class, and `F.LEV` in the other constructor and in getRandomItemSendStore would then resolve to the field and stop compiling. Two factory methods, roll and rollUniq, keep each row short enough to read on one or two lines. They only differ in the uniq flag they pass. Using a separate factory instead of a third boolean argument makes the uniq rows stand out, and those rows are exactly the ones worth noticing when tuning.

Another option is to keep the ladder but turn it into a switch whose cases 7, 8 and 9 fall through to one body. That removes the triple copy but keeps every other level as control flow, so the odds are still not readable side by side. I prefer the table. Levels 7, 8 and 9 all point to one shared row array, so the sharing lives in the data itself rather than in a comment.

Keeping behaviour identical is the main constraint. The walk over a row calls R.chance100 with the entry's chance for every entry, including the 100 entries, exactly as the written-out ifs did. I deliberately do not shortcut 100 as certain. That way the sequence of random draws per level is unchanged, and any seeded reproduction of a drop still lines up. On success the entry goes to a small dispatcher that calls chancePotionExtra, chanceScrollExtra, levelALoot(uniq), levelBLoot(uniq), levelCLoot(uniq), levelDLoot, levelELoot or levelFLoot. levelD to levelF take no flag, and the uniq field is simply ignored for them. An unknown tier code can only come from a typo in the table, so it ends in Log.exit like the file's other impossible states.

Level 1 has one thing that is not a roll: the second chancePotionExtra, added unconditionally before its rolls. I keep that as an explicit `if(specialItemLevel==1)chancePotionExtra();` ahead of the table walk. That preserves its position before the first R.chance100 of the row, and it avoids inventing an "always" entry type that only one level would use.

The bounds check becomes `specialItemLevel>=1&&specialItemLevel<=SPECIAL_LEVEL_ROLLS.length`, and the table has nine rows. Levels 1 to 9 are therefore accepted, and 0, negatives, or 10 and above reach the same else with the same Log.exit text. The existing comment in that else, "outside 1 to 9", stays true.

Take specialItemLevel 4. The old branch rolls scroll at 100, levelA with uniq true at 5, levelB with uniq true at 30, levelC at 50, levelD at 40, levelE at 5 and levelF at 5. The new code indexes row 3, and that row lists exactly those seven entries in that order, so the same seven R.chance100 calls happen with the same arguments. Take specialItemLevel 10. The old code matches no branch and calls Log.exit("UNKNOW LEVEL OF LOOT: 10"). The new code fails the upper bound, since 10 is greater than 9, and calls the same Log.exit with the same text.

Static initialisation order needs one check. The shared 7–9 row is declared before the two-dimensional table, so it is already assigned when the table's initializer reads it. The roll factories are static methods, which are usable from field initializers regardless of where they appear in the class. The rows do not read the chance fields, so nothing depends on the forward-reference rule noted near those fields.

Callers should see nothing different. The monster creation code passes min_stars and its ItemChance into this constructor, and the store path passes F.LEV through getRandomItemSendStore. Both get a pool built with the same odds as before. All the new members are private, so no outside name changes. The comment at the top of the notSpecialItem block currently says "the tables below". I rewrite it to point at SPECIAL_LEVEL_ROLLS, and I move the "shifts weight toward levelD to levelF" description onto the table's own doc comment, where the numbers now sit.

The floor constructor keyed on F.LEV has the same ladder shape, but I leave it alone for now to keep this change to one table that I can verify row by row. The private walk and dispatch helpers are general enough that the floor ladder can move onto them later without touching the special rows.

A test should pin the equivalence directly. With R.chance100 made deterministic, or its arguments recorded, build a pool for each specialItemLevel from 1 to 9. Assert the exact sequence of percentages passed to R.chance100, and assert that the resulting itemsChanceGeneral holds the same item names and chances the old ladder produced. Level 1 must show the doubled potion set and the two levelA rolls. Level 2 must show the interleaved potion and scroll rolls. Levels 3 to 6 must carry the uniq flags where the old code passed true. A second case should confirm that levels 0 and 10 still reach Log.exit with the unchanged message, and that levels 7, 8 and 9 produce identical roll sequences.

@@ -43,6 +43,55 @@
 	public static float chancePot = Cons.expMoney*0.06666667f*Cons.dropChance;
 	
 	/**
+	 * Tier codes for the special-level roll tables; addTier maps each one to its tier method.
+	 */
+	private static final int TIER_POTION = 0;
+	private static final int TIER_SCROLL = 1;
+	private static final int TIER_A = 2;
+	private static final int TIER_B = 3;
+	private static final int TIER_C = 4;
+	private static final int TIER_D = 5;
+	private static final int TIER_E = 6;
+	private static final int TIER_F = 7;
+	
+	/**
+	 * Levels 7, 8 and 9 share this row.
+	 */
+	private static final TierRoll[] SPECIAL_TOP_ROLLS = {
+		roll(TIER_D, 50), roll(TIER_E, 100), roll(TIER_F, 100)
+	};
+	/**
+	 * One row per special level from 1 to 9, rolled in order by applyTierRolls. A higher level
+	 * shifts weight away from levelA and toward levelD to levelF. Level 1 rolls levelA twice and
+	 * level 2 rolls the potion and scroll sets twice each.
+	 */
+	private static final TierRoll[][] SPECIAL_LEVEL_ROLLS = {
+		// level 1
+		{roll(TIER_SCROLL, 70), roll(TIER_A, 100), roll(TIER_A, 80), roll(TIER_B, 30),
+			roll(TIER_C, 4), roll(TIER_D, 1), roll(TIER_E, 0.1f), roll(TIER_F, 0.01f)},
+		// level 2
+		{roll(TIER_POTION, 20), roll(TIER_SCROLL, 20), roll(TIER_SCROLL, 100), roll(TIER_POTION, 20),
+			roll(TIER_A, 25), roll(TIER_B, 50), roll(TIER_C, 9), roll(TIER_D, 2),
+			roll(TIER_E, 0.3f), roll(TIER_F, 0.2f)},
+		// level 3
+		{roll(TIER_SCROLL, 100), roll(TIER_SCROLL, 10), rollUniq(TIER_A, 10), roll(TIER_B, 45),
+			roll(TIER_C, 45), roll(TIER_D, 8), roll(TIER_E, 1), roll(TIER_F, 0.8f)},
+		// level 4
+		{roll(TIER_SCROLL, 100), rollUniq(TIER_A, 5), rollUniq(TIER_B, 30), roll(TIER_C, 50),
+			roll(TIER_D, 40), roll(TIER_E, 5), roll(TIER_F, 5)},
+		// level 5
+		{roll(TIER_SCROLL, 100), rollUniq(TIER_B, 20), rollUniq(TIER_C, 35), roll(TIER_D, 60),
+			roll(TIER_E, 55), roll(TIER_F, 25)},
+		// level 6
+		{rollUniq(TIER_A, 20), rollUniq(TIER_B, 15), rollUniq(TIER_C, 35), roll(TIER_D, 60),
+			roll(TIER_E, 80), roll(TIER_F, 40)},
+		// levels 7, 8 and 9
+		SPECIAL_TOP_ROLLS,
+		SPECIAL_TOP_ROLLS,
+		SPECIAL_TOP_ROLLS
+	};
+	
+	/**
 	 * Second-pass multiplier in tenths: the constructor stores any value above 12 as 60, so a
 	 * rarety of 5 halves each chance and 60 gives six times it. The no-argument constructor never
 	 * sets it, so it stays 0 there.
@@ -113,79 +162,16 @@
 		this.itemMonster = itemMonster;
 		
 		
-		// noLevelLoot and one potion set are always added first, then the tables below add higher
-		// tiers. A higher special level shifts weight away from levelA and toward levelD to
-		// levelF; level 1 adds the potion set a second time.
+		// noLevelLoot and one potion set are always added first, then the row of
+		// SPECIAL_LEVEL_ROLLS for the special level adds higher tiers; level 1 adds the potion set
+		// a second time.
 		if(notSpecialItem){
 			noLevelLoot();
 			chancePotionExtra();
-			if(specialItemLevel==1){
-				chancePotionExtra();
-				if(R.chance100(70))chanceScrollExtra();
-				if(R.chance100(100))levelALoot(false);
-				if(R.chance100(80))levelALoot(false);
-				if(R.chance100(30))levelBLoot(false);
-				if(R.chance100(4))levelCLoot(false);
-				if(R.chance100(1))levelDLoot();
-				if(R.chance100(0.1f))levelELoot();
-				if(R.chance100(0.01f))levelFLoot();
-			}else if(specialItemLevel==2){
-				if(R.chance100(20))chancePotionExtra();
-				if(R.chance100(20))chanceScrollExtra();
-				if(R.chance100(100))chanceScrollExtra();
-				if(R.chance100(20))chancePotionExtra();
-				if(R.chance100(25))levelALoot(false);
-				if(R.chance100(50))levelBLoot(false);
-				if(R.chance100(9))levelCLoot(false);
-				if(R.chance100(2))levelDLoot();
-				if(R.chance100(0.3f))levelELoot();
-				if(R.chance100(0.2f))levelFLoot();
-			}else if(specialItemLevel==3){
-				if(R.chance100(100))chanceScrollExtra();
-				if(R.chance100(10))chanceScrollExtra();
-				if(R.chance100(10))levelALoot(true);
-				if(R.chance100(45))levelBLoot(false);
-				if(R.chance100(45))levelCLoot(false);
-				if(R.chance100(8))levelDLoot();
-				if(R.chance100(1))levelELoot();
-				if(R.chance100(0.8f))levelFLoot();
-			}else if(specialItemLevel==4){
-				if(R.chance100(100))chanceScrollExtra();
-				if(R.chance100(5))levelALoot(true);
-				if(R.chance100(30))levelBLoot(true);
-				if(R.chance100(50))levelCLoot(false);
-				if(R.chance100(40))levelDLoot();
-				if(R.chance100(5))levelELoot();
-				if(R.chance100(5))levelFLoot();
-			}else if(specialItemLevel==5){
-				if(R.chance100(100))chanceScrollExtra();
-				if(R.chance100(20))levelBLoot(true);
-				if(R.chance100(35))levelCLoot(true);
-				if(R.chance100(60))levelDLoot();
-				if(R.chance100(55))levelELoot();
-				if(R.chance100(25))levelFLoot();
-			}else if(specialItemLevel==6){
-				if(R.chance100(20))levelALoot(true);
-				if(R.chance100(15))levelBLoot(true);
-				if(R.chance100(35))levelCLoot(true);
-				if(R.chance100(60))levelDLoot();
-				if(R.chance100(80))levelELoot();
-				if(R.chance100(40))levelFLoot();
-			}else if(specialItemLevel==7){
-				// Levels 7, 8 and 9 use the same table.
-				if(R.chance100(50))levelDLoot();
-				if(R.chance100(100))levelELoot();
-				if(R.chance100(100))levelFLoot();
-			}
-			else if(specialItemLevel==8){
-				if(R.chance100(50))levelDLoot();
-				if(R.chance100(100))levelELoot();
-				if(R.chance100(100))levelFLoot();
-			}
-			else if(specialItemLevel==9){
-				if(R.chance100(50))levelDLoot();
-				if(R.chance100(100))levelELoot();
-				if(R.chance100(100))levelFLoot();
+			if(specialItemLevel>=1&&specialItemLevel<=SPECIAL_LEVEL_ROLLS.length){
+				// The second potion set of level 1 is added without a roll, before its row.
+				if(specialItemLevel==1)chancePotionExtra();
+				applyTierRolls(SPECIAL_LEVEL_ROLLS[specialItemLevel-1]);
 			}
 			else{
 				// Any special level outside 1 to 9 ends in Log.exit, so the pool is never used for
@@ -284,6 +270,31 @@
 		addItem(new ItemChance(chancePot, "potion006"));
 	}
 	
+	/**
+	 * Rolls each entry in order and adds its tier on success, so every entry costs exactly one
+	 * R.chance100 call, as a written-out if would.
+	 */
+	private void applyTierRolls(TierRoll[] rolls) {
+		for(TierRoll entry:rolls){
+			if(R.chance100(entry.chance))addTier(entry.tier, entry.uniq);
+		}
+	}
+	
+	/**
+	 * uniq is only passed on to levelA, levelB and levelC.
+	 */
+	private void addTier(int tier, boolean uniq) {
+		if(tier==TIER_POTION)chancePotionExtra();
+		else if(tier==TIER_SCROLL)chanceScrollExtra();
+		else if(tier==TIER_A)levelALoot(uniq);
+		else if(tier==TIER_B)levelBLoot(uniq);
+		else if(tier==TIER_C)levelCLoot(uniq);
+		else if(tier==TIER_D)levelDLoot();
+		else if(tier==TIER_E)levelELoot();
+		else if(tier==TIER_F)levelFLoot();
+		else Log.exit("UNKNOW LOOT TIER: "+tier);
+	}
+	
 	
 	/**
 	 * loots unique and possible loot for all floors
@@ -591,4 +602,27 @@
 		itemMonsBoss2 = boss2;
 		itemMonsBoss3 = boss3;
 	}
+	
+	private static TierRoll roll(int tier, float chance) {
+		return new TierRoll(tier, chance, false);
+	}
+	
+	private static TierRoll rollUniq(int tier, float chance) {
+		return new TierRoll(tier, chance, true);
+	}
+	
+	/**
+	 * One conditional tier call: the tier code, its percentage roll and the uniq flag.
+	 */
+	private static class TierRoll{
+		final int tier;
+		final float chance;
+		final boolean uniq;
+		
+		TierRoll(int tier, float chance, boolean uniq) {
+			this.tier = tier;
+			this.chance = chance;
+			this.uniq = uniq;
+		}
+	}
 }
